The overlap check for leave bills works, but it reads poorly. The staging check walks the bills by index and rebuilds a prefix sublist for every bill. The history check tests "not a bill of this check" again for every bill. The row comparison hides the vacation-type exclusion inside a doubly nested loop with an early return. Each of these makes the simple rule in the header comment hard to see.

Please restate the checks so each step reads like that rule. The messages, the bills that get flagged and the query must stay exactly as they are.

Three spots hide the rule behind mechanics. The rule is simple: two bills overlap when they share an attendance file and a checked row of each has meeting dates.

In `checkStagingBillRepeat` the loop starts at index 1. It fetches `billDys.get(index)` and streams `billDys.subList(0, index)` to compare the bill with every earlier one. The "later bill gets the message" rule holds, but only implicitly, through the start index and the sublist bound. A reader has to work out that index 0 is skipped on purpose and that the sublist excludes the current bill.

In `checkHisBillRepeat` each saved bill is tested with `!billIds.contains(his.getLong("id"))` inside the `anyMatch`. That happens once per bill of the check, although the answer never depends on the bill being checked. In `isOverlap`, both loops run over raw entries, and the `needNotCheckedVaTypes` test for the outer row is repeated for every inner row. The method ends with a bare `return false`. Both public methods also call `param.getNeedNotCheckedVaTypes()` inside their lambdas on every comparison.

For the staging check I keep a running list of bills already seen. Each bill in turn is compared with that list and then appended to it. This says directly "compare with earlier bills". It needs no index arithmetic, and it gives the same pairs as `subList(0, index)`. I considered an `IntStream` over indices, but it keeps the very index juggling I want to drop. For the history check I filter `hisBillDys` down to the saved bills of other ids once, before the loop. Each bill then only asks whether any of those overlap. I keep the query itself unchanged. Moving the id exclusion into the `QFilter` would change what is read from the database, and the task says the query stays the same.

For `isOverlap` I add a small helper. It returns the rows of a bill whose `entryvacationtype.id` is not in the exclusion set. The overlap test then becomes "any checked row of one bill meets any checked row of the other". The other bill's checked rows are collected once, outside the inner stream, so they are not refiltered for every outer row. The attendance-file comparison on `attfile.id` and `isDateOverlap` stay as they are. The set from `getNeedNotCheckedVaTypes()` is read once into a local variable in each public method. `ArrayList` becomes a new import.

Some edge cases need care. An empty or single-bill list flags nothing, as before: with one bill, the running list is empty when that bill is compared. A bill with no rows, or only excluded rows, yields an empty checked list and never overlaps, which matches the old loops finding no qualifying pair. Rows missing a start or end date are still rejected in `isDateOverlap`. One small difference concerns a null exclusion set. A null set was never valid input. With it, the helper could fail slightly earlier than before, when only one of the two bills has rows. The callers in the batch dispatch service and the validator build the parameter before calling, and they probably always supply a set.

Here is an example. Take bills A (1–3 May), B (3–5 May) and C (4–6 May), all on the same attendance file and of a checked type. The old staging loop compares B with [A] and finds a meeting on 3 May, so B is flagged. It compares C with [A, B]; C meets B, so C is flagged. The new loop compares A with [], B with [A], and C with [A, B], and flags the same two bills with the same message.

Now give B a type from the exclusion set. Before, every pair that includes B's row is skipped by the inner condition, so C meets only A's row, which does not overlap, and only nothing but... more precisely, A is never flagged and C is not flagged either. After, B has no checked rows, and the outcome is the same.

A test should pin down several things. The first and second bills must behave correctly in the staging check. Touching end and start dates must still count as an overlap. A saved bill whose id is among the checked bills must be ignored in the history check. Excluded vacation types must be skipped on either side of a pair. In each case the error map should contain exactly the same ids and texts as before.

@@ -6,6 +6,7 @@
  */
 package kd.wtc.wtabm.business.vaapply;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -34,11 +35,13 @@
         BillFailInfo billFailInfo = new BillFailInfo();
         List<DynamicObject> billDys = param.getBillDys();
         String message = ResManager.loadKDString("休假时间与本次提交的其他休假单重叠。", "VaBillRepeatService_01", "wtc-wtabm-business");
-        for (int index = 1; index < billDys.size(); index++) {
-            DynamicObject billDy = billDys.get(index);
-            if (billDys.subList(0, index).stream().anyMatch(other -> isOverlap(billDy, other, param.getNeedNotCheckedVaTypes()))) {
+        Set<Long> needNotCheckedVaTypes = param.getNeedNotCheckedVaTypes();
+        List<DynamicObject> earlierBillDys = new ArrayList<>(billDys.size());
+        for (DynamicObject billDy : billDys) {
+            if (earlierBillDys.stream().anyMatch(earlier -> isOverlap(billDy, earlier, needNotCheckedVaTypes))) {
                 billFailInfo.getErrorInfos().put(billDy.getLong("id"), message);
             }
+            earlierBillDys.add(billDy);
         }
         return billFailInfo;
     }
@@ -56,10 +59,13 @@
         Set<Long> attFileIds = billDys.stream().map(billDy -> billDy.getLong("attfile.id")).collect(Collectors.toSet());
         DynamicObject[] hisBillDys = new HRBaseServiceHelper("wtabm_vaapply").queryOriginalArray("id,attfile,entryentity",
                 new QFilter[]{new QFilter("attfile.id", "in", attFileIds)});
+        List<DynamicObject> otherHisBillDys = Arrays.stream(hisBillDys)
+                .filter(his -> !billIds.contains(his.getLong("id")))
+                .collect(Collectors.toList());
+        Set<Long> needNotCheckedVaTypes = param.getNeedNotCheckedVaTypes();
         String message = ResManager.loadKDString("休假时间与已有的休假单重叠。", "VaBillRepeatService_02", "wtc-wtabm-business");
         for (DynamicObject billDy : billDys) {
-            if (Arrays.stream(hisBillDys).anyMatch(his -> !billIds.contains(his.getLong("id"))
-                    && isOverlap(billDy, his, param.getNeedNotCheckedVaTypes()))) {
+            if (otherHisBillDys.stream().anyMatch(his -> isOverlap(billDy, his, needNotCheckedVaTypes))) {
                 billFailInfo.getErrorInfos().put(billDy.getLong("id"), message);
             }
         }
@@ -70,16 +76,18 @@
         if (billDy.getLong("attfile.id") != otherDy.getLong("attfile.id")) {
             return false;
         }
-        for (DynamicObject entry : billDy.getDynamicObjectCollection("entryentity")) {
-            for (DynamicObject otherEntry : otherDy.getDynamicObjectCollection("entryentity")) {
-                if (!needNotCheckedVaTypes.contains(entry.getLong("entryvacationtype.id"))
-                        && !needNotCheckedVaTypes.contains(otherEntry.getLong("entryvacationtype.id"))
-                        && isDateOverlap(entry, otherEntry)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        List<DynamicObject> otherEntries = getCheckedEntries(otherDy, needNotCheckedVaTypes);
+        return getCheckedEntries(billDy, needNotCheckedVaTypes).stream()
+                .anyMatch(entry -> otherEntries.stream().anyMatch(otherEntry -> isDateOverlap(entry, otherEntry)));
+    }
+
+    /**
+     * 需要校验的分录：休假类型不在免校验范围内的行
+     */
+    private List<DynamicObject> getCheckedEntries(DynamicObject dy, Set<Long> needNotCheckedVaTypes) {
+        return dy.getDynamicObjectCollection("entryentity").stream()
+                .filter(entry -> !needNotCheckedVaTypes.contains(entry.getLong("entryvacationtype.id")))
+                .collect(Collectors.toList());
     }
 
     /**
